The innermost layer that PaletteFill draws is always black and always painted. Every other part of the look can be tuned: the palette colors and filled versus outlined. The shadow cannot. On a dark background the black core disappears, and there is no way to turn it off for a plain three-ring look. Callers should be able to choose the shadow color, with black staying the default, and hide the shadow layer entirely. The layer proportions and the way the passed rectangle shrinks should stay as they are today.

Today the shadow marker is built once, in the two-argument constructor, as a Marker over Color2.BLACK. It is held in a private field that nothing else ever assigns. drawLayers applies it for the fourth and innermost rectangle with no condition. The three palette markers are built lazily, and setColors resets them. The shadow marker has neither hook, so its color is fixed for the life of the object, and the fourth rectangle is drawn on every call.

The class javadoc states this outright: three layers from the palette and "an innermost one with a fixed color". The file header says the same. That is an odd gap for a class whose other visual choices are all adjustable. The filled flag has a constructor, the palette has setColors, and enabled has a getter and setter. The shadow is the one part a user cannot reach, and it is also the part most likely to clash with a chart's background.

I want two small things: a shadow color that can be changed, defaulting to black, and a switch that hides the shadow layer. They belong together because both answer "what happens in the middle of the rectangle". A dark theme wants either a lighter core or no core at all.

For the color, I keep a shadowColor field initialised to Color2.BLACK. The constructor builds shadowMarker from that field instead of the literal. Field initialisers run before the constructor body, so the default path gives exactly the marker it gives today. setShadowColor stores the new color and builds a fresh Marker at once, using the same (chart, color, true) form the file already uses for every marker. I considered nulling the marker and building it lazily, like the palette markers. But shadowMarker is read directly in drawLayers, not through a getter. Making it lazy would mean adding a null check in the drawing path. Rebuilding eagerly in the setter keeps drawLayers simple, and the marker is cheap.

A null color passed to setShadowColor restores black rather than storing null. A Marker over a null color would likely fail later, deep inside the graphics code, so "null means default" is the clearer rule. The same rule serves a new four-argument constructor, which takes filled and a shadow color after the existing arguments. It chains through the three-argument constructor, so the existing constructors keep their exact behaviour.

For visibility, a shadowVisible flag defaults to true with an isShadowVisible/setShadowVisible pair. This mirrors the existing enabled accessors. The real choice is what drawLayers does with the rectangle when the shadow is hidden. The method shrinks the rectangle the caller passed, in place, and the existing comment says so. A caller that reads rect afterwards sees it shrunk by all three insets. If hiding the shadow also skipped the last inflate, the final size would depend on a purely cosmetic flag. So I move the last inflate above the visibility test: the rectangle always shrinks by all three insets, and only the fill or outline of the fourth layer is skipped. I add a short comment there, because the early return right after the inflate otherwise looks like an oversight.

Reordering that block is harmless. applyMarker only sets the marker on the graphics and returns it, and inflate touches only the rectangle, so applying the marker after the inflate draws the same thing.

An example makes the shared path concrete. For a 200 by 100 rectangle at the default 5 percent, computeSize gives 5 and the increment is 0.5. The three insets round to 1, 4 and 1, as the existing comment says. Today the fourth layer is painted black over a rectangle that has taken all three inflates. With the new lines and default settings, the same rectangle gets the same three inflates and the same black fill. With setShadowVisible(false), the rectangle still gets inflates of 1, 4 and 1, but nothing is painted after the third marker's layer. With setShadowColor set to white, the fourth fill uses a white marker over the same innermost rectangle.

One side effect of hiding the shadow: the graphics keeps the third marker as its current marker when drawLayers returns, rather than the shadow marker. Callers that rely on the marker left behind after drawing seem unlikely. But it is a visible difference only when the new flag is off, and the default path is unchanged.

setColors must not touch the shadow. Its comment says the markers are rebuilt lazily from the new colors. That stays true for the three palette markers but could be read as covering the shadow too. I reword it to say the shadow marker does not come from the palette and keeps its color. The file header and the class javadoc both describe the innermost layer as black or fixed, so I update them to say it is black by default, can take another color, and can be hidden.

There is also a subclass, DonutShadow, which extends this class and overrides drawLayers. It builds its rings from computeSize and the three palette markers through applyMarker. Because shadowMarker is private, such a subclass currently cannot use the configured shadow at all. I add a public getShadowMarker so subclasses that draw their own layers can apply it. The shadowVisible flag only governs this class's drawLayers. An overriding subclass would have to consult isShadowVisible itself, which probably means DonutShadow ignores it until someone wires it in. Nothing in DonutShadow's use of computeSize, applyMarker or the palette getters changes, so it compiles and behaves as before.

The three-argument constructor with a null chart works as before. The no-argument constructor passes a null chart, and the shadow Marker was already created with that null chart. setShadowColor builds its marker the same way, so it adds no new requirement on chart being present.

A test should pin down several things. A default instance reports black and visible, and draws four layers. After setShadowColor with a color, getShadowColor returns it and getShadowMarker is a new marker. setShadowColor(null) gives back black. With the shadow hidden, the rectangle passed to drawLayers ends at the same bounds as with it shown, for instance the 200 by 100 case, while only three fill calls reach the graphics. setColors after a shadow color change leaves the shadow color alone. The outlined variant, with filled false, should follow the same visible and hidden rules with drawRectangle in place of fillRectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws one rectangle as four nested layers: the outer three use markers built from the first
- * three palette colors, and the innermost uses a black shadow marker. drawLayers fills the
+ * three palette colors, and the innermost uses a shadow marker, black unless another color is set
+ * through setShadowColor, that can be hidden with setShadowVisible. drawLayers fills the
  * rectangles, or only outlines them when filled is false, shrinking each layer by an amount scaled
  * from computeSize. Each color marker is created lazily on first request and reset by setColors.
  * getColors falls back to the graphics' default colors when the array is null or empty.
@@ -15,13 +16,16 @@
 
 /**
  * Draws four nested rectangles: three with colors taken from the palette
- * and an innermost one with a fixed color.
+ * and an innermost shadow one whose color is black by default, can be
+ * changed, and can be left out of the drawing.
  */
 public class PaletteFill extends com.talverex.teechart.ChartElement
 {
     private Color2[] colors;
     private Marker firstMarker, secondMarker, thirdMarker;
     private Marker shadowMarker;
+    private Color2 shadowColor = Color2.BLACK;
+    private boolean shadowVisible = true;
     private int percentSize = 5;
     private boolean enabled = true;
     private boolean filled;
@@ -39,7 +43,7 @@
     public PaletteFill(Chart chart, Color2[] colors)
     {
         super(chart);
-        shadowMarker = new Marker(chart, Color2.BLACK, true);
+        shadowMarker = new Marker(chart, shadowColor, true);
         this.colors = colors;
         filled = true;
     }
@@ -47,6 +51,15 @@
     public PaletteFill(Chart chart, Color2[] colors, boolean filled) {
         this(chart, colors);
         this.filled = filled;
+    }
+
+    /**
+     * Constructor for creating new PaletteFill object with a custom color for the innermost
+     * shadow layer. A null shadow color keeps the default black.
+     */
+    public PaletteFill(Chart chart, Color2[] colors, boolean filled, Color2 shadowColor) {
+        this(chart, colors, filled);
+        setShadowColor(shadowColor);
     }
     
     /**
@@ -91,9 +104,14 @@
         } else {
             g2.drawRectangle(rect);
         }
-        g2 = applyMarker(g, shadowMarker);
+        // The innermost inset is applied even when the shadow is hidden, so the rectangle the
+        // caller passed ends up the same size either way.
         rect.inflate((int) -java.lang.Math.round(increment * 2.0), 
                      (int) -java.lang.Math.round(increment * 2.0));
+        if (!shadowVisible) {
+            return;
+        }
+        g2 = applyMarker(g, shadowMarker);
         if (filled) {
             g2.fillRectangle(rect);
         } else {
@@ -106,7 +124,8 @@
     } 
     
     public void setColors(Color2[] newColors) {
-        // markers are rebuilt lazily from the new colors
+        // the three palette markers are rebuilt lazily from the new colors; the shadow marker
+        // does not come from the palette and keeps its color
         colors = newColors;
         // Clearing the markers makes the next getter rebuild them from the new colors.
         firstMarker = secondMarker = thirdMarker = null;
@@ -125,6 +144,41 @@
     
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Color of the innermost shadow layer. Black unless changed.
+     */
+    public Color2 getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color of the innermost shadow layer and rebuilds its marker. A null value restores
+     * the default black.
+     */
+    public void setShadowColor(Color2 value) {
+        shadowColor = (value == null) ? Color2.BLACK : value;
+        shadowMarker = new Marker(chart, shadowColor, true);
+    }
+
+    /**
+     * Whether drawLayers paints the innermost shadow layer. True by default.
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    public void setShadowVisible(boolean b) {
+        shadowVisible = b;
+    }
+
+    /**
+     * Marker used for the innermost shadow layer, so subclasses that draw their own layers can
+     * apply it.
+     */
+    public Marker getShadowMarker() {
+        return shadowMarker;
     }
         
     /**
